The bank card list's cancelRequests does not actually stop logo downloads. The logo requests it is meant to stop go out without a tag, so cancelling by the screen's context reaches none of them. Responses still arrive and land in the rows after the screen asked for the work to stop, and any later rebind starts new downloads. Screens need cancelRequests to stop every pending logo load of the list and keep new ones from starting. They also need a way to bring the logos back afterwards. After cancelling, rows should show the usual placeholder logo.

Each bind calls loadLogo on the row's NetworkImageView. It builds an ImageLoader over the shared request queue and the singleton ImageCache and hands the URL to the view through setImageUrl. From that point the view owns the load. It asks the ImageLoader for the bitmap, and the ImageLoader builds and queues the Volley request itself. cancelRequests does only one thing: requestQueue.cancelAll(context). That cancels requests whose tag equals the adapter's context.

The requests the ImageLoader builds for these views carry no tag at all. Nothing in the adapter ever sets one, and the view and loader do not set the context as a tag either. So cancelAll(context) matches none of the logo loads this adapter started. The comment above it describes tagged requests and is accurate as far as it goes, but for this adapter there is nothing tagged to cancel. Two of the screens that own these adapters call creditCardAdapter.cancelRequests() and depositsCardAdapter.cancelRequests(), probably from their teardown. They believe the list's network work ends there, and it does not.

A concrete case: a list of three cards whose logos are not yet cached. Three rows are bound, and three image requests are in flight. The screen then calls cancelRequests. Today cancelAll(context) finds no matching request, all three downloads finish, and the ImageLoader delivers the bitmaps into views that belong to a screen that has already stopped. If the data callback fires afterwards and rebinds the list, getView calls loadLogo again and starts fresh downloads, because nothing records that requests were stopped.

I could tag requests with the context. Then the existing cancelAll would work unchanged. But the view creates its requests through the loader, and the adapter never touches the Request object. Getting a tag onto it would mean subclassing ImageLoader and overriding its request factory. That method's signature has shifted between Volley releases, so it is fragile to depend on. NetworkImageView already has a supported cancel path. When it is given an empty URL, it cancels the ImageContainer it holds, drops it, and shows its default image without touching the loader. That is the lever I want, applied to every row this adapter has bound.

To reach those rows, the adapter has to know them. A row's holder is created once, when a view is inflated in the null convertView branch, and is reused through the tag for every later bind. So I keep a list of holders and add each new holder right after setTag. That list grows only with inflated views, not with binds. It stays bounded by the number of row views the list ever creates, and it holds nothing the adapter did not already hold through context and the views it returned.

cancelRequests then walks the holders and calls setImageUrl(null, null) on each logoView. Passing a null loader is safe here, because the empty-URL branch cancels and shows the default before the loader would be used. The later relayout pass takes the same branch. I keep the cancelAll(context) call after the loop. It still cancels anything else in the shared queue tagged with that context, and dropping it would narrow what cancelRequests does today. Its comment only needs "Also" in front, since it is no longer the whole story.

Cancelling alone is not enough, because of the rebind case above. So the adapter gets a requestsStopped flag that cancelRequests sets. While it is set, loadLogo still sets the default and error resources. Instead of handing a real URL and loader to the view, it calls setImageUrl(null, null) and returns. A recycled row that still had a load running for its previous card has that load dropped, and it shows the placeholder rather than the old card's logo. No new request is queued. The other two fields are still written on every bind, so name and last four digits stay correct.

Once stopped, a screen needs a way back. Otherwise the logos stay as placeholders for the adapter's lifetime. resumeRequests clears the flag and runs loadLogo for every tracked holder. That only works if each holder remembers the URL of the card it currently shows, so BankCardViewHolder gets a public logoUrl field. loadLogo now takes the holder instead of the bare view and writes the URL into it first, even when stopped. Because the field is written on every bind, after any scrolling it names the card the row shows now, not the one it showed when requests stopped. Adding a field to the public nested holder breaks nothing that uses its existing three fields.

Continuing the example: after cancelRequests, all three rows show the placeholder and requestsStopped is true. A rebind of position 1 onto a recycled row records that card's URL in the holder, shows the placeholder, and starts nothing. When the screen calls resumeRequests, every holder gets setImageUrl with its recorded URL and a loader over the shared queue and cache. Any logo that finished before the cancel is served straight from the ImageCache through ImageLoader.get's cache check. The rest are requested again. A holder whose recorded URL is null simply gets the placeholder, the same as it would from a bind with a null URL.

One visible difference follows, and the task asks for it. After cancelRequests, logos that had already loaded are reset to the placeholder, because the view's empty-URL path always shows the default image. A screen that calls cancelRequests and keeps showing the list sees placeholders until it calls resumeRequests. For a screen that cancels during teardown this is invisible. A screen that cancels on stop and wants logos on return has to add the resume call. Nothing else a caller sees changes: the constructor, getItem returning the position, getCount and the view structure stay as they are.

The other comments need attention. The file's header says cancelRequests lets the owning screen stop pending requests, which becomes incomplete. It should say that cancelRequests stops the loads of every bound row and holds back new ones, and that resumeRequests starts them again. The getView comment about setting all three fields on every bind should say that the URL is also remembered on the holder. The placeholder comment in loadLogo should also cover the stopped state. The comment about a new ImageLoader per call moves with that code below the early return and stays true.

Threading needs no new handling. getView, NetworkImageView.setImageUrl and lifecycle callbacks all run on the main thread, so the holder list and the flag are only touched there. Iterating the holders while resumeRequests runs loadLogo does not modify the list, because loadLogo never adds holders. Only getView does.

A test should pin down four things. First, with three bound rows and pending requests, cancelRequests leaves every logo view with its pending ImageContainer cancelled and the default image shown. Second, a getView call after cancelRequests queues no request on the shared queue but still sets name and number. Third, resumeRequests after a rebind loads the URL of the card the row shows now, not the earlier one. Fourth, a request tagged with the context is still cancelled by cancelRequests, as it is today.

@@ -3,7 +3,8 @@
  * last four digits. Rows are recycled through a view holder kept as the row's tag. Each bind
  * starts a logo load through a Volley queue held in a static field: the first adapter built
  * creates it from the application context, and later adapters reuse it. Logos go through a
- * singleton image cache, and cancelRequests lets the owning screen stop pending requests.
+ * singleton image cache. cancelRequests stops the logo loads of every row this adapter has bound
+ * and holds back new ones, and resumeRequests starts them again for the rows' current cards.
  */
 package com.altevia.huanle.adapter;
 
@@ -22,6 +23,7 @@
 import com.altevia.huanle.util.ImageCache;
 import com.altevia.huanle.entities.BankCardEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,18 @@
     private static RequestQueue sharedRequestQueue;
 
     private LayoutInflater inflater = null;
+
+    /**
+     * Every row holder this adapter has created. Holders are made once per inflated row and reused
+     * through the tag, so this reaches the logo view of each row the adapter has bound.
+     */
+    private final List<BankCardViewHolder> holders = new ArrayList<BankCardViewHolder>();
+
+    /**
+     * Set by cancelRequests and cleared by resumeRequests. While set, binds show the placeholder
+     * and start no logo load.
+     */
+    private boolean requestsStopped = false;
 
     /**
      * All adapters use one Volley RequestQueue, which is shared by every logo load in this
@@ -90,6 +104,7 @@
             mHolder.cardNoView = (TextView) convertView.findViewById(R.id.bankCardList_tv_card_bankCardNo);
 
             convertView.setTag(mHolder);
+            holders.add(mHolder);
         } else {
             mHolder = (BankCardViewHolder) convertView.getTag();
         }
@@ -97,8 +112,9 @@
         BankCardEntity card = cards.get(position);
 
         // All three fields are set on every bind, because a recycled row still shows the previous
-        // card's values until they are overwritten.
-        loadLogo(mHolder.logoView, card.getBankLogoUrl());
+        // card's values until they are overwritten. The logo URL is also remembered on the holder,
+        // so resumeRequests loads the card the row shows now.
+        loadLogo(mHolder, card.getBankLogoUrl());
         mHolder.bankNameView.setText(card.getBankName());
         mHolder.cardNoView.setText(card.getBankCardNoEnd4());
 
@@ -107,27 +123,59 @@
 
     /**
      * 加载logo
+     * The URL is kept on the holder even while requests are stopped, so resumeRequests can load
+     * the logo of the card the row currently shows.
      */
-    private void loadLogo(NetworkImageView logoView, String imageUrl) {
+    private void loadLogo(BankCardViewHolder holder, String imageUrl) {
+        holder.logoUrl = imageUrl;
+        NetworkImageView logoView = holder.logoView;
+        // The placeholder and the error image are the same resource, so a row looks the same while
+        // loading, when its URL fails and while requests are stopped.
+        logoView.setDefaultImageResId(R.mipmap.headportrait_unknown);
+        logoView.setErrorImageResId(R.mipmap.headportrait_unknown);
+        if (requestsStopped) {
+            // An empty URL makes the view drop any load a recycled row still had running and show
+            // the placeholder, without starting a new request.
+            logoView.setImageUrl(null, null);
+            return;
+        }
         // A new ImageLoader is made on each call, but it shares the singleton cache and the shared
         // queue, so a logo fetched for one row can be served from the cache to later rows.
         ImageCache imageCache = ImageCache.getInstance();
         ImageLoader imageLoader = new ImageLoader(requestQueue, imageCache);
-        // The placeholder and the error image are the same resource, so a row looks the same while
-        // loading as when its URL fails.
-        logoView.setDefaultImageResId(R.mipmap.headportrait_unknown);
-        logoView.setErrorImageResId(R.mipmap.headportrait_unknown);
         logoView.setImageUrl(imageUrl, imageLoader);
     }
 
     /**
      * 取消网络请求
+     * Stops the logo load of every row this adapter has bound and keeps later binds from starting
+     * new ones until resumeRequests is called. Bound rows fall back to the placeholder logo.
      */
     public void cancelRequests() {
-        // Cancels only requests whose tag is this adapter's context, and because the queue is
+        requestsStopped = true;
+        // NetworkImageView sends its requests through the ImageLoader without a tag, so
+        // cancelAll(context) never reaches them; clearing each row's URL makes the view cancel its
+        // own pending request instead.
+        for (BankCardViewHolder holder : holders) {
+            holder.logoView.setImageUrl(null, null);
+        }
+        // Also cancels requests whose tag is this adapter's context, and because the queue is
         // shared this reaches tagged requests from any adapter built with the same context.
         if (requestQueue != null) {
             requestQueue.cancelAll(context);
+        }
+    }
+
+    /**
+     * 恢复网络请求
+     * Lets binds load logos again and restarts the load for every row this adapter has bound, using
+     * the URL of the card each row shows now. Logos already in the image cache come back without a
+     * new request.
+     */
+    public void resumeRequests() {
+        requestsStopped = false;
+        for (BankCardViewHolder holder : holders) {
+            loadLogo(holder, holder.logoUrl);
         }
     }
 
@@ -135,5 +183,9 @@
         public NetworkImageView logoView;
         public TextView bankNameView;
         public TextView cardNoView;
+        /**
+         * Logo URL of the card this row was last bound to.
+         */
+        public String logoUrl;
     }
 }
